When a device has no OAID at startup, the background coroutine started by ThirdInitUtil.init repeats the lookup every two seconds for as long as the process lives. On a device that never supplies an OAID, that is constant wasted work and battery drain. The coroutine also passes through the main thread while the app is starting, although none of its work belongs there.

Lookups should become rarer the longer no OAID turns up, but never be more than about a minute apart. The main thread should stay out of it. Both reports must keep their content; a late second report is acceptable.

The coroutine in init waits two seconds, asks DeviceIdentifier.getOAID for an OAID and sends a first report, with empty strings for missing values. If the lookup gave nothing, a while loop waits another two seconds, asks again, and continues until the result is neither null nor empty. Only then does it send a second report. The loop has no upper limit and its interval never changes, so it is the one piece of work here that can repeat for the whole life of the process.

That suits a device where the OAID is merely slow to arrive, because it probably appears within the first few attempts. It suits a device that never provides one badly. There the loop wakes an IO thread every two seconds for nothing, and each lookup is probably more than a field read, since the library has to ask a vendor service when it holds no value. The cause is the constant interval, which treats the hundredth failed attempt exactly like the first.

There is a second, smaller cost. The coroutine is launched on Dispatchers.Main, and the first thing it does is call withContext(Dispatchers.IO) around everything else. The main thread therefore has to dispatch the coroutine just to hand it over, and it is dispatched there once more when the IO block finishes. MapApplication and SplashActivity both call init, so this lands on the main looper during startup, when it is busiest. Nothing in the body touches a view, so I can launch directly on Dispatchers.IO and drop withContext along with its import.

For the loop I want a wait that doubles after every failed lookup, starting at the present two seconds and capped at sixty. Simply choosing a longer fixed interval would delay the common case, where the OAID arrives shortly after startup. Giving up after a fixed number of attempts would save the most work, but a device that supplies its OAID late would then never send the second report, and it does send it today. Doubling with a cap keeps the early attempts close together and still never abandons the device.

Take a device that never returns an OAID, and ignore the time taken by the lookups themselves. Counted from the end of the first report, the present loop looks at 2, 4, 6 and 8 seconds and so on, which makes 300 lookups in the first ten minutes. With doubling, the waits are 2, 4, 8, 16 and 32 seconds and then 60 each time, so the lookups fall at 2, 6, 14, 30, 62 and 122 seconds. That makes 13 lookups in the same ten minutes, and one per minute after that.

Now take a device whose OAID becomes available 7 seconds after the first report. The present loop finds it at 8 seconds, while the new one finds it at 14. If it becomes available after 1 second, both find it at 2 seconds. The second report can therefore arrive later than it does now, but the delay is bounded: once an OAID is available, the next lookup is at most sixty seconds away. For a background report that nothing in this coroutine waits on, I consider that a fair price.

The order inside the loop matters. The wait is doubled only after it has been used, so the first retry still comes after two seconds. coerceAtMost is applied on every pass, so the value goes from 32 seconds to 60 rather than 64, and it cannot keep growing in a process that lives for days. The wait is a Long because that is what delay takes.

Removing withContext means that both report calls have to move anyway, and they build the same map apart from how the OAID is written. I put that into one private suspend function, reportDevice, which takes a nullable OAID and substitutes an empty string. The first report can still go out with an empty OAID. The second is reached only after the loop has seen a non-empty value, so the same function sends exactly that value, and the non-null assertion is no longer needed. The device id is still read afresh for each report.

Failure behaviour stays as it is. The scope still carries exceptionHandler, so an exception from a lookup or a report ends the coroutine quietly, and the surrounding catch still covers only what is thrown synchronously. One small timing difference remains: the initial two seconds now start when an IO thread picks the coroutine up, not when the main looper gets round to it, so the first report may go out slightly earlier. The signature of init is untouched, and the comments that describe the polling need to mention the growing interval.

A test should use virtual time, which would need the dispatcher and the lookup to be replaceable, and that still has to be checked. It should pin down three cases: an OAID on the first lookup gives one report; an OAID on the third retry gives a second report after waits of 2, 4 and 8 seconds; and a lookup that stays empty settles at one attempt per sixty seconds without a second report.

@@ -4,8 +4,8 @@
  * grant, initialises UMConfigure, and sets SDK and MVVM logging from the debug flag. It then
  * records location privacy consent, starts IM registration and registers a battery receiver on the
  * Application. For users who are neither in audit mode nor VIP, it registers DeviceIdentifier and
- * starts a background coroutine. That coroutine reports the OAID and device id to the server,
- * polling until an OAID exists so it can report again.
+ * starts a background coroutine. That coroutine reports the OAID and device id to the server. If
+ * there is no OAID yet, it polls at growing intervals until one exists so it can report again.
  */
 package com.wellelor.lib.util
 
@@ -32,10 +32,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.util.setJetpackMvvmLog
 
 object ThirdInitUtil {
+    // Wait before the first OAID lookup and before the first retry; each further retry doubles
+    // the wait up to the maximum.
+    private const val OAID_FIRST_DELAY_MS = 2_000L
+    private const val OAID_MAX_DELAY_MS = 60_000L
+
     fun init(context: Application, activity: Activity? = null) {
         // The flag is set before any work, so a failure partway through is never retried by a
         // later call.
@@ -78,33 +82,22 @@
                         }
                     // The handler ignores every exception, so a failing lookup or request ends the
                     // coroutine quietly; the work runs on IO after a 2-second wait.
-                    CoroutineScope(exceptionHandler).launch(Dispatchers.Main) {
-                        withContext(Dispatchers.IO) {
-                            delay(2 * 1000)
-                            var oaid = DeviceIdentifier.getOAID(Utils.getApp())
-                            // The first report is sent even without an OAID; missing values are
-                            // sent as empty strings.
-                            NetworkApi.service.matchOceanBytedance(
-                                mapOf(
-                                    "oaid" to (oaid ?: ""),
-                                    "androidId" to (NetworkApi.DEVICE_ID ?: "")
-                                )
-                            )
-                            // If the first lookup gave none, it re-queries every 2 seconds until
-                            // an OAID appears, then reports once more with it.
-                            if (oaid.isNullOrEmpty()) {
-                                // 轮询直到拿到 oaid 后再上报一次
-                                while (oaid.isNullOrEmpty()) {
-                                    delay(2 * 1000)
-                                    oaid = DeviceIdentifier.getOAID(Utils.getApp())
-                                }
-                                NetworkApi.service.matchOceanBytedance(
-                                    mapOf(
-                                        "oaid" to oaid!!,
-                                        "androidId" to (NetworkApi.DEVICE_ID ?: "")
-                                    )
-                                )
+                    CoroutineScope(exceptionHandler).launch(Dispatchers.IO) {
+                        delay(OAID_FIRST_DELAY_MS)
+                        var oaid = DeviceIdentifier.getOAID(Utils.getApp())
+                        // The first report is sent even without an OAID.
+                        reportDevice(oaid)
+                        // If the first lookup gave none, it re-queries with a doubling wait until
+                        // an OAID appears, then reports once more with it.
+                        if (oaid.isNullOrEmpty()) {
+                            // 轮询直到拿到 oaid 后再上报一次
+                            var waitMs = OAID_FIRST_DELAY_MS
+                            while (oaid.isNullOrEmpty()) {
+                                delay(waitMs)
+                                oaid = DeviceIdentifier.getOAID(Utils.getApp())
+                                waitMs = (waitMs * 2).coerceAtMost(OAID_MAX_DELAY_MS)
                             }
+                            reportDevice(oaid)
                         }
                     }
                 } catch (e: Exception) {
@@ -120,6 +113,18 @@
         }
 
 
+    }
+
+    /**
+     * Sends the OAID and device id to the server; missing values are sent as empty strings.
+     */
+    private suspend fun reportDevice(oaid: String?) {
+        NetworkApi.service.matchOceanBytedance(
+            mapOf(
+                "oaid" to (oaid ?: ""),
+                "androidId" to (NetworkApi.DEVICE_ID ?: "")
+            )
+        )
     }
 
     /**
